When an active mode is reset, the page is told first, then the tool menu, and only then is the stored mode cleared. If the page call throws, the menu is never updated and the mode stays set, so the tool still believes a mode is on after a reset. If the menu update throws, the mode also stays set.

A failed reset should still try both sides and always end with no mode stored. Each failure should be logged with the mode number and the side that failed. Callers should still receive the exception, and the first one if both sides fail.

The reset method does three things in a row when the mode is not -1: it calls OnionH5Loader.sendModeToWebView with value 0, it calls setModeEnabled(false, this.mode) on the menu, and it assigns -1 to the field. Nothing guards the sequence, so each step depends on the one before it returning normally. The assignment comes last, which means the part that cannot fail is exactly the part that gets skipped when anything else does.

Take mode 1 and a page call that throws a RuntimeException. Under the present lines the exception leaves reset at once, the menu never hears that mode 1 is off, and the field still holds 1, so getMode keeps returning 1. Under the new lines the exception is caught and logged as "Could not turn mode 1 off on the WebView page", the menu still receives setModeEnabled(false, 1), the field becomes -1, and then the same exception object is thrown to the caller.

Take mode 2 and a getMenu that returns null. Today the page is told, the dereference throws a NullPointerException, and the field stays at 2 although the page has already switched the mode off. Afterwards the message reads "Could not turn mode 2 off on the tool menu", the field is -1, and the NullPointerException still reaches the caller. I cannot say from here whether getMenu really returns null at some point in the tool's life, but the outcome is the same for any exception from that line.

The stale value matters because this is a process-wide singleton that other parts consult. UiToolManager calls reset with an activity, and WebViewRegistry reads getMode into a local. The latter probably uses it to bring a page in line with the active mode, in which case a leftover 1 would switch a mode on again after the user had turned it off. That last step is inference and worth checking, but a holder that reports a mode after a reset is wrong in any case.

The smallest repair would be a nested try and finally around the existing calls. It would clear the field and reach the menu, but an exception from the menu would then replace the one from the page, and the earlier cause would vanish without a trace. Catching each side separately lets me log both and keep the first for the caller. Clearing the field before the calls is the other obvious idea, but the menu call takes this.mode as its argument, and code reached from either call could read a different value than it does today. I therefore leave the order alone and put the assignment in a finally on the menu step.

I do not swallow the failures, and I do not wrap them. Today a caller of reset gets the raw exception, and one that relies on its type should go on getting it. With a single failure the thrown object is the one thrown now, only later, after the state is tidy. With two failures it is the page's, which is also what escapes today. The menu's is then found only in the log. I considered attaching it to the first with addSuppressed, but that method is absent on old Android versions and I do not know the minimum the tool supports, so logging is the safer record.

Catching RuntimeException is deliberate. Neither call forces a checked exception on this method, and an Error such as a missing class is not something to continue past. An Error from the page call therefore still leaves immediately, with the field untouched, as now. An Error from the menu passes through the finally, so the mode is cleared on that path too. One consequence to accept is that a second reset after a failed one does nothing, because the field is already -1, whereas today it would try the page again. I prefer that to a holder that keeps claiming a mode nobody can get rid of.

The messages need the mode number and the name of the side, and both catch blocks must choose which exception to keep, so one small private helper does both jobs. The comment at the top of the file and the one about reading the mode early have to mention the failure behaviour, and reset itself deserves a short description of what it throws and when, since that is now a promise and not an accident of ordering.

Tests should pin down four cases starting from an enabled mode: both sides succeed, only the page throws, only the menu throws, and both throw. In each, the menu call is attempted with the old mode and getMode returns -1 afterwards; in the last, the page's exception is the one received. A reset with -1 stored should touch neither side. Since the failure paths call Log.e, plain JVM tests need Android's stubs to return defaults or a runtime that supplies the class.

@@ -1,17 +1,20 @@
 /*
  * Keeps the one tool mode currently switched on, as a process-wide singleton, with -1 meaning no
  * mode. Callers set, clear and query it. reset turns an active mode off on both the WebView page
- * and the tool menu before clearing it.
+ * and the tool menu, then clears it. When one side fails, the other is still turned off and the
+ * mode is still cleared; the failure is logged and thrown after that.
  */
 package com.meituan.android.uitool.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meituan.android.uitool.UiToolManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SelectedModeHolder {
+    private static final String TAG = "SelectedModeHolder";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds a mode number or -1. Only one mode can be on at a time, so enabling one replaces the
@@ -68,6 +71,14 @@
         return this.mode;
     }
 
+    /**
+     * Turns the active mode off on the page and in the menu, and clears it. Does nothing when no
+     * mode is set.
+     *
+     * A RuntimeException from the page does not stop the menu update, and one from either side does
+     * not keep the mode set. It is thrown once the mode is cleared. If both sides fail, the page's
+     * exception is thrown and the menu's is only logged.
+     */
     public void reset(Activity activity) {
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -75,13 +86,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6723ef3362f059b8c22ed75bd302b237");
             return;
         }
-        // The mode is read before clearing because the page call and the menu update both need it.
+        // The mode is read before clearing because the page call, the menu update and the failure
+        // messages all need it.
         // The page gets value 0 for that mode, so mode 1 sends onionH5Handle('measureDis','0').
         int i = this.mode;
         if (i != -1) {
-            OnionH5Loader.sendModeToWebView(activity, i, 0);
-            UiToolManager.getMenu().setModeEnabled(false, this.mode);
-            this.mode = -1;
+            RuntimeException failure = null;
+            try {
+                OnionH5Loader.sendModeToWebView(activity, i, 0);
+            } catch (RuntimeException e) {
+                failure = recordFailure(null, e, i, "WebView page");
+            }
+            try {
+                UiToolManager.getMenu().setModeEnabled(false, this.mode);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, i, "tool menu");
+            } finally {
+                this.mode = -1;
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Logs which side could not be turned off and for which mode. Returns the exception that reset
+     * should throw, which is the earliest one.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException latest, int i, String side) {
+        Log.e(TAG, "Could not turn mode " + i + " off on the " + side, latest);
+        return first != null ? first : latest;
+    }
 }
